In the falling enemy, the drop's tuning values are bare numbers inside the movement code: the per-update acceleration is written inline and the speed cap of 10 appears twice, once in the check and once in the clamp. Stopping the fall sound is also repeated word for word in both explosion paths. Tuning the drop means finding and changing matching literals, and the two sound-stop lines can drift apart. The drop should be tunable in one place and the fall sound stopped in one place, with identical behaviour: the same speeds, cap and sounds.

Today `move` adds `1.0f / 15.0f` to `velocity.y` on every update. It then checks `velocity.y > 10` and, if so, sets `velocity.y` back to `10` before adding it to `position.y`. The cap therefore appears as two separate literals, one in the comparison and one in the assignment. Someone who changes one and misses the other gets either a speed that never stops rising or one that snaps to a value the check never reaches. The acceleration is also bare inside the arithmetic. The comment above it is the only place that says what 1/15 and 10 mean.

The sound handling repeats in the same way. `playExplosionSound` and `spawnExplosion` both begin with the same `SoundManager.stop(GameConstants.SOUND_FALLING_ENEMY)` call, because the constructor starts that sound and either explosion path has to end it. If the sound constant or the way it is stopped changes, both lines must change together. Nothing ties them to each other.

I plan to add two class constants next to the existing `launchSpeed` field, `FALL_ACCELERATION` set to `1.0f / 15.0f` and `MAX_FALL_SPEED` set to `10.0f`. `move` will then compute the new speed in one expression, `Math.min(velocity.y + FALL_ACCELERATION, MAX_FALL_SPEED)`. That names the cap once and removes the separate branch. The stop call moves into a private `stopFallSound` helper, and both explosion methods call it first, as they do now, before playing the explosion sound or adding the `Projectile`. I make the constants static and final because they are per-class tuning, not per-instance state. They are package-private like the neighbouring fields, so a test in the same package can read them instead of repeating the numbers.

I also considered routing `launch(15, false, 270)` in the constructor through the existing `launchSpeed` field, since both hold 15. The field is a float, though, and I have not confirmed what parameter type `launch` takes. Passing a float where it probably expects an int would not compile. The constructor stays as it is, and I keep this change to the drop and the sound.

The behaviour has to stay exactly the same. The constant `1.0f / 15.0f` is the same float expression the old line added, so each increment matches bit for bit. The old comparison `velocity.y > 10` promotes 10 to float, so clamping with `Math.min` against `10.0f` caps at the same point. When the sum is exactly 10, both versions keep 10. When it is above, both give 10. When it is below, both keep the sum. Two examples show this. From rest, `velocity.y` is 0: the old code gives 1/15, about 0.0667, with no clamp, and the new code gives `Math.min(0.0667, 10.0)`, the same 0.0667. Starting at 9.95, the old code gives about 10.0167, the check fires and the value becomes 10. The new code gives `Math.min(10.0167, 10.0)`, which is also 10. In both cases `position.y` then advances by the same amount.

One odd case is a NaN speed. The old check is false for NaN, so NaN is kept, and `Math.min` also returns NaN, so even that matches. A speed already above the cap, which the constructor's reset to 0 should prevent, is also brought down to 10 on the next update in both versions. The comment in `move` states that the cap is reached after 150 updates from rest. I keep that claim as it is and only point it at the new constant names, so it still describes the same arithmetic.

No name that other code uses changes. `launchSpeed`, `drawPos`, the overridden methods and the constructor signature stay the same, so the factory that builds this enemy for type 401 and the existing test that places one at 401 compile and behave as before. The header comment says both `playExplosionSound` and `spawnExplosion` stop the fall sound. That is still true, because both now do it through the helper.

A test should pin down the drop profile so that future tuning is deliberate. Starting from the speed of 0 that the constructor leaves, one `move` should give `FALL_ACCELERATION`. Enough calls should leave `velocity.y` equal to `MAX_FALL_SPEED` and no higher. `position.y` should grow by exactly the speed each step. Calling `spawnExplosion` should add one `Projectile` to `World.objects` at the enemy's position, as it does today.

@@ -16,6 +16,10 @@
 public final class FallingEnemy extends EnemyBase {
 
     final float launchSpeed = 15.0f;
+    /** Downward speed added on every call to move. */
+    static final float FALL_ACCELERATION = 1.0f / 15.0f;
+    /** Downward speed that move never exceeds. */
+    static final float MAX_FALL_SPEED = 10.0f;
     Vector2 drawPos = new Vector2();
 
     public FallingEnemy(float x, float y) {
@@ -32,7 +36,7 @@
 
     @Override
     public void playExplosionSound() {
-        SoundManager.stop(GameConstants.SOUND_FALLING_ENEMY);
+        stopFallSound();
         SoundManager.play(GameConstants.SOUND_EXPLOSION);
     }
 
@@ -44,16 +48,23 @@
 
     @Override
     public void spawnExplosion(){
+        stopFallSound();
+        World.objects.add(new Projectile(this.position.x, this.position.y));
+    }
+
+    /**
+     * Silences the falling sound started by the constructor. Both explosion paths go through
+     * here so they cannot drift apart.
+     */
+    private void stopFallSound() {
         SoundManager.stop(GameConstants.SOUND_FALLING_ENEMY);
-        World.objects.add(new Projectile(this.position.x, this.position.y));
     }
 
     @Override
     public void move() {
-        // Adds 1/15 per update, so from rest the cap of 10 is reached after 150 updates.
-        this.velocity.y += 1.0f / 15.0f;
-        if (this.velocity.y > 10)
-            this.velocity.y = 10;
+        // Adds FALL_ACCELERATION (1/15) per update, so from rest the cap of MAX_FALL_SPEED (10)
+        // is reached after 150 updates.
+        this.velocity.y = Math.min(this.velocity.y + FALL_ACCELERATION, MAX_FALL_SPEED);
 
         this.position.y += this.velocity.y;
     }
